Setting a label count of 0 on the container attributes makes srsDimension count as present with the value 0, although 0 is also what an unset dimension reads as. Negative counts are stored as well. GML only allows a positive dimension. A count of 0 should mean that the attribute is absent, also after an earlier value, and a negative count should be rejected with an IllegalArgumentException.

The attribute list is driven by which fields are non-null, as the comment on getAttributeCount says. The other three attributes can be dropped again by passing null to their setters. srsDimension has no such route: setLabelCount takes an int and wraps whatever arrives with Integer.valueOf, so after any call the field is non-null for good. getLabelCount, on the other hand, turns a null field into 0. The two accessors therefore disagree about 0: reading it may mean "unset", but writing it always means "set to zero".

That matters most when a count is copied from one container to another. If the source has no dimension, getLabelCount gives 0, and handing that to setLabelCount on a fresh delegate stores Integer 0. The delegate then counts one attribute and would offer srsDimension with value 0, which GML does not permit because the dimension is a positive integer. With the new behaviour the same call leaves the field null, the count stays 0, and getLabelCount still returns 0. Likewise, setting 3 and then 0 today leaves a dimension of 0 in place; afterwards the attribute is gone, as it is for a label set to null.

Negative input is a different matter. Today setLabelCount(-1) is accepted and getLabelCount returns -1, a count that makes no sense. I considered treating every value below 1 as absent, but 0 has an established meaning through the getter and -1 has none, so silently dropping it would hide a caller's mistake. An IllegalArgumentException carrying the offending value is clearer. The check comes before any assignment, so a rejected call leaves the earlier dimension untouched. I also considered making getLabelCount signal absence in some other way, but that would change what readers of an unset dimension get, while the fault lies on the writing side.

Positive counts behave exactly as before: setLabelCount(2) stores 2 and reads back as 2. DeferredContainer creates its delegate with the plain constructor, and that keeps working. What still has to be checked is whether some reading code passes a document's srsDimension straight through; if so, a negative value there would now fail at the setter instead of being carried along. I think that is acceptable for an invalid document, but it is a visible difference. The comment on getAttributeCount lists the ways to drop an attribute, so it has to mention the 0 case too.

A test should pin down that 0 on a fresh delegate leaves getAttributeCount at 0, that 3 followed by 0 brings it back to 0, and that with a label also set, index 0 then yields srsName. It should also check that -1 throws and that a dimension of 3 set beforehand still reads as 3 afterwards, and that 1, the smallest valid dimension, is stored and counted.

@@ -27,8 +27,8 @@
   private String[] uomLabels;
 
   /**
-   * Counts the non-null fields. Passing null to setLabel, setAliases or setNames drops that
-   * attribute from the count again.
+   * Counts the non-null fields. Passing null to setLabel, setAliases or setNames, or 0 to
+   * setLabelCount, drops that attribute from the count again.
    */
   public int getAttributeCount() {
     int n = 0;
@@ -109,7 +109,8 @@
 
   @Override
   public int getLabelCount() {
-    // An unset dimension reads as 0 rather than as absent.
+    // An unset dimension reads as 0 rather than as absent. In turn, setLabelCount takes 0 to mean
+    // unset.
     return (srsDimension == null ? 0 : srsDimension.intValue());
   }
 
@@ -118,9 +119,26 @@
     return srsName;
   }
 
+  /**
+   * Sets srsDimension, which GML defines as a positive integer. A count of 0 clears the attribute,
+   * matching getLabelCount, which reads an unset dimension as 0. Copying the count of a container
+   * without a dimension therefore leaves the attribute absent.
+   *
+   * @param aLabelCount the number of dimensions, or 0 for none
+   * @throws IllegalArgumentException if aLabelCount is negative; the current value is then kept
+   */
   @Override
   public void setLabelCount(int aLabelCount) {
-    srsDimension = Integer.valueOf(aLabelCount);
+    if (aLabelCount < 0) {
+      throw new IllegalArgumentException(
+          "srsDimension must not be negative, but was " + aLabelCount);
+    }
+    if (aLabelCount == 0) {
+      // No dimension: drop the attribute, so that it is neither counted nor listed.
+      srsDimension = null;
+    } else {
+      srsDimension = Integer.valueOf(aLabelCount);
+    }
   }
 
   @Override
